Every place that receives a frame on the flow-control link rebuilds it by hand. It reads the parameter count, then loops over length and parameter, so the same loop exists in several receivers. A corrupt or hostile length prefix has no upper bound: the reader allocates whatever the four bytes claim. A negative length surfaces as a NullPointerException saying the client is null. The utility should offer a single call that reads one whole frame into its list of parameters. Callers should be able to cap how large one parameter may be, and a malformed count or length should be reported as an I/O error.

Today the read side of the framing is three separate primitives. readParameterCount and readParameterLength each read four bytes through readHelper. readParameter allocates a buffer of the requested size and fills it with readFullBufer. The receiving tasks each call readParameterCount once and then loop, calling readParameterLength and readParameter, and collect the results into their own list. The frame format lives in sendMessage, but its inverse is spread across every caller.

That spread has two costs. The first is duplication: each receiver carries its own copy of the loop. The second is that no validation sits between the decoded length and the allocation. readParameter only rejects a negative length, and it does so with a NullPointerException whose message, "client is null", describes the wrong problem. A positive but absurd length such as 0x7FFFFFFF goes straight into new byte[paramLength]. That is the wrong response to a stream that has lost its alignment.

I want one method, readMessage, that mirrors sendMessage. It reads the count, rejects a negative one with an IOException, then reads each length. It rejects a length that is negative or larger than a caller-supplied maximum, again with an IOException naming the bad value, and only then calls readParameter. The parameters come back as a List<byte[]> in frame order. That matches what handleParams already expects, since it casts every element to byte[]. An overload without the limit passes Integer.MAX_VALUE, so a caller that switches over gets exactly the current acceptance of positive lengths, only with clearer errors for negative ones.

I considered putting the bound inside readParameter itself, or into readParameterLength. Both are public, and the receivers rely on their current behaviour, including the NullPointerException for a negative length. Changing them would alter what existing code sees. A new entry point leaves the three primitives untouched and lets callers move over one at a time. I also keep the check in readMessage rather than adding a field-level default, because the right limit depends on who is reading and the utility is entirely static.

One detail matters: the list is not presized from the decoded count. A garbage count such as 0x7FFFFFFF would otherwise trigger a huge allocation before a single parameter is read. A plain new ArrayList grows only as real parameters arrive, and every iteration has to pull at least four bytes from the stream. A bogus count therefore ends in an EOFException from readFullBufer, not an allocation failure. A null stream still yields the same NullPointerException text as the other read helpers, to stay consistent with them. If a caller passes a negative maximum, every length, including 0, exceeds it, so any frame with a parameter is rejected. I note in the doc comment that the maximum is an inclusive upper bound.

Here is an example. Take the bytes 00 00 00 02, 00 00 00 01, 41, 00 00 00 00. readMessage(is) returns two entries: a one-byte array holding 0x41 and an empty array. The empty one comes from readParameter returning a zero-length buffer without touching the stream. With readMessage(is, 0), the first length 1 exceeds 0, and the call throws IOException "invalid parameter length: 1" before allocating anything. Now take a length prefix of FF FF FF FF, which ByteUtils.readInt probably decodes as -1, matching the big-endian writeInt. Today that reaches readParameter and throws NullPointerException "client is null". Through readMessage it throws IOException "invalid parameter length: -1".

Besides the method itself, I need the java.util.ArrayList import. I also need to update the class comment, which currently says the frame is only taken apart piece by piece in a fixed call order. It should mention the one-call alternative and its bound.

A test should pin down several things. A frame produced by sendMessage with a byte array, a String and an empty array comes back byte-for-byte through readMessage. A length equal to the maximum is accepted and one byte over is rejected. Negative counts and lengths raise IOException rather than NullPointerException. A stream that ends mid-frame still raises EOFException.

@@ -3,7 +3,8 @@
  * builds a whole frame in memory (a 4-byte parameter count, then for each parameter a 4-byte
  * length and its bytes) and writes it to the stream in one call. The read helpers take the same
  * frame apart piece by piece, called in the order readParameterCount, readParameterLength,
- * readParameter. Every read blocks until exactly the requested number of bytes has arrived.
+ * readParameter; readMessage does the same in one call and can bound the size of a parameter.
+ * Every read blocks until exactly the requested number of bytes has arrived.
  */
 package com.dc.esb.flowcontrol.tcp.langconnect.pool.util;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageUtil {
@@ -133,6 +135,39 @@
 		}
 		return readHelper(is);
 	}
+
+	/**
+	 * Reads one whole frame as written by sendMessage and returns its parameters in order, each as
+	 * the raw bytes that followed its length. A negative count, a negative length or a length above
+	 * maxParameterLength (an inclusive bound) raises an IOException before any buffer for that
+	 * parameter is allocated.
+	 */
+	public static List<byte[]> readMessage(InputStream is, int maxParameterLength) throws Exception {
+		if (is == null) {
+			throw new NullPointerException("client is null");
+		}
+		int parameterCount = readParameterCount(is);
+		if (parameterCount < 0) {
+			throw new IOException("invalid parameter count: " + parameterCount);
+		}
+		// Not presized from parameterCount: a corrupt count must not cause a large allocation.
+		List<byte[]> params = new ArrayList<byte[]>();
+		for (int i = 0; i < parameterCount; i++) {
+			int paramLength = readParameterLength(is);
+			if (paramLength < 0 || paramLength > maxParameterLength) {
+				throw new IOException("invalid parameter length: " + paramLength);
+			}
+			params.add(readParameter(is, paramLength));
+		}
+		return params;
+	}
+
+	/**
+	 * Reads one whole frame without limiting the size of a single parameter.
+	 */
+	public static List<byte[]> readMessage(InputStream is) throws Exception {
+		return readMessage(is, Integer.MAX_VALUE);
+	}
 	
 	
 	/**
